ModeDialogActivity ignores a notice that arrives while its dialog is already showing. If maintenance is on screen and a forced update is requested, the user still sees maintenance, closes it and gets back into the app. The dialog should follow the latest notice: a forced update or a different maintenance message replaces the maintenance dialog, and repeating the same message changes nothing. A forced update must never give way to maintenance. Also, when an extra copy of the activity closes itself, a further copy must still not show a second dialog over the first.

ModeDialogActivity reads its extras only in onCreate. The type and the message are taken from the intent there, the dialog is built once, and nothing looks at an intent again. That is enough as long as every call to start creates a new activity, but the flags in start are chosen to avoid exactly that.

start adds FLAG_ACTIVITY_REORDER_TO_FRONT, so a second call from the same task brings the existing instance forward. Android then delivers the new intent through onNewIntent, and onCreate does not run. The class does not override onNewIntent, so the new type and message are dropped. ICarActivity starts this dialog with both 101 and 102, so a maintenance notice followed by a forced update is a sequence the program can probably produce.

Take a running activity whose extras are type 101 and msg "Back at ten", and then a call to start with type 102. Under the present code the maintenance dialog stays as it was. Its positive button sets profileMode to ProfileMode.BUYER and opens MainActivity, so the user is back in the app without having seen the update notice. With the new code, onNewIntent finds that the shown type is 101 and the incoming type is 102. It stores the new intent and calls showNotice, which puts up the update dialog.

The reverse order needs a rule of its own. Because closing the maintenance dialog leads to MainActivity, letting maintenance replace a forced update would offer a way around the update. For that reason onNewIntent returns early whenever the shown type is anything other than TYPE_MAINTENANCE. This also covers a second forced update, which would only rebuild the same dialog, and an unknown value such as 999, which already takes the update branch.

When both notices are maintenance, the newest message wins, because it is the more current information. If the message is identical, I leave the dialog alone. Several screens or requests may report the same maintenance state in quick succession, and rebuilding an identical dialog each time would only make it flicker. A call that relies on the default message still counts as a new notice if the shown message is different.

Replacing a dialog has one trap. The dismiss callback set through builder.onDismiss calls finish, so simply dismissing the old dialog would close the activity along with the dialog that has just replaced it. A temporary boolean would not be reliable here, because Dialog delivers its dismiss callback through a message, after the boolean may have been reset. I therefore clear the listener with setOnDismissListener(null) before calling dismiss. This assumes that the onDismiss helper registers an ordinary dismiss listener on the builder, which is probably so and worth checking.

I considered calling setMessage on the live AlertDialog instead. That could serve a changed maintenance text, but switching to a forced update also changes the title, the buttons and their actions. Building a fresh dialog from the current intent handles both cases with one path. So the construction code moves out of onCreate into showNotice, and onCreate and onNewIntent both use it. Dropping the reorder flag would be worse, since new copies would then meet the isRunning check and finish without showing anything.

The accepted intent is also stored with setIntent. Without that call, a rotation would recreate the activity from the older extras and bring the maintenance dialog back after a forced update had replaced it. It also means that getIntent always describes the dialog on screen, so onNewIntent can compare against it and I do not need separate fields for the type and the message.

The isRunning flag has a related fault. A second copy of the activity can still be created, for instance from another task, and it finishes at once because the flag is true. Its onDestroy then sets isRunning to false, although the first copy is still showing its dialog. A third copy would find false and show a second dialog. With the new code, onDestroy clears the flag only if shownDialog is not null. The second copy never sets shownDialog, so isRunning stays true and the third copy finishes as well.

A copy created that way still closes without passing its extras to the first one. Forwarding them would need a static reference to the showing activity, and I do not want to hold an activity in a static field for a case that should be rare. For callers, the signature of start, the two public type constants and the extra keys do not change, and a first launch goes through the same steps as before.

Tests should drive onNewIntent directly on a running activity. They should pin down that 102 after 101 shows the update title, that 101 after 102 leaves the update dialog in place, and that a different maintenance message appears while a repeated one keeps the same dialog instance. After a replacement the activity must not be finishing, and dismissing the new dialog must finish it. A last case should create and destroy a second copy while the first is showing, then check that a third copy finishes without a dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking, non-cancelable alert for maintenance or a forced update, hosted in its own
- * activity so it can appear over any screen. start passes the kind and message as extras. onCreate
- * builds the dialog, and dismissing the dialog finishes the activity. A static flag set in
- * onCreate and cleared in onDestroy stops a second copy from showing while one is already up.
+ * activity so it can appear over any screen. start passes the kind and message as extras, and
+ * dismissing the dialog finishes the activity. A start that reaches the running activity replaces
+ * its dialog, except that a forced update is never replaced. A static flag, set in onCreate and
+ * cleared when the activity showing the dialog is destroyed, stops a second copy from showing
+ * while one is already up.
  */
 package velrerex.consumer.fragment.dialogs
 
@@ -37,33 +39,75 @@
                     putExtra(EXTRA_TYPE, type)
                     putExtra(EXTRA_MSG, msg)
                     // REORDER_TO_FRONT brings an existing instance of this activity forward
-                    // instead of stacking another one.
+                    // instead of stacking another one, and hands it these extras in onNewIntent.
                     addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 }
             )
         }
     }
 
+    /**
+     * The dialog on screen. Stays null in a second copy, which finishes without showing one.
+     */
+    private var shownDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.fade_in, 0)
 
-        // A second launch while a dialog is showing finishes at once without showing anything.
+        // A second copy created while a dialog is showing finishes at once without showing anything.
         if (isRunning) {
             finish()
             return
         }
         isRunning = true
+        showNotice()
+    }
 
-        // A missing type means maintenance; any other value, such as 999, takes the update branch.
-        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_MAINTENANCE)
+    /**
+     * Called instead of onCreate when start brings this activity forward again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A forced update stays until the user answers it.
+        val shown = this.intent
+        if (typeOf(shown) != TYPE_MAINTENANCE) {
+            return
+        }
+
+        // The same maintenance message again leaves the dialog as it is.
+        val sameMsg = intent.getStringExtra(EXTRA_MSG) == shown.getStringExtra(EXTRA_MSG)
+        if (typeOf(intent) == TYPE_MAINTENANCE && sameMsg) {
+            return
+        }
+
+        // Kept as the activity's intent so that a rotation shows this notice again.
+        setIntent(intent)
+        showNotice()
+    }
+
+    /**
+     * A missing type means maintenance; any other value, such as 999, takes the update branch.
+     */
+    private fun typeOf(intent: Intent) = intent.getIntExtra(EXTRA_TYPE, TYPE_MAINTENANCE)
+
+    /**
+     * Shows the dialog for the current intent in place of the one on screen, if any.
+     */
+    private fun showNotice() {
+        // The old dialog loses its listener first, because that listener would finish the activity.
+        shownDialog?.setOnDismissListener(null)
+        shownDialog?.dismiss()
+
+        val type = typeOf(intent)
 
         val builder = AlertDialog.Builder(this)
         if (type == TYPE_MAINTENANCE) {
             builder.setTitle(R.string.common_label_maintenance)
             builder.setMessage(intent.getStringExtra(EXTRA_MSG))
             // Closing the maintenance dialog switches the profile to buyer before reopening the
-            // main screen.
+            // main screen, so onNewIntent never lets it replace a forced update.
             builder.setPositiveButton(R.string.common_label_close) { dialog, which ->
                 injector.appPref().profileMode = ProfileMode.BUYER
                 MainActivity.start(builder.context, true)
@@ -81,18 +125,22 @@
             }
         }
 
-        // Finishes the activity whichever button dismissed the dialog.
+        // Finishes the activity whichever button dismissed the dialog. A replaced dialog no longer
+        // has this listener.
         builder.onDismiss {
             finish()
         }
 
         builder.setCancelable(false)
-        builder.show()
+        shownDialog = builder.show()
     }
 
     override fun onDestroy() {
-        // Cleared before super so that the next launch can show its dialog.
-        isRunning = false
+        // Cleared before super so that the next launch can show its dialog. A second copy that
+        // never showed one leaves the flag to the activity that did.
+        if (shownDialog != null) {
+            isRunning = false
+        }
         super.onDestroy()
     }
 }
